The buy tests leave much of the country menu and the order flow unchecked. Nothing checks that LEFT and UP step back through the entries, that an answer label the buyer does not offer leaves it asking, or that "other" also ends in the manual order for a buyer without WMA. The "no" path never checks that no SMS went out, and painting is only tried in the failed state. I want cases for these paths and for painting in every state the buyer reaches, so a regression in navigation or drawing shows up here before it reaches a device.

The tests drive the buyer in two ways. One goes through the main displayable, where `buy` presses the buy command and then picks Yes or No by label. The other uses a plain `Buyer` built directly, whose keys go in through `keyPressed(0, action)`. The covered paths are: No quits, a refused SMS ends in FAILED, a delivered SMS ends in OK and any key ends the MIDlet, the last entry ends in RESULT with no SMS, and a plain buyer goes straight to RESULT. Each path moves forward only, with RIGHT or DOWN, and only the failed state is painted.

This leaves several gaps. Nothing presses LEFT or UP, so stepping back through the menu is untested. The `answer` helper has a comment saying an answer with no matching label does nothing, but no test relies on that, so a buyer that treated an unknown command as Yes or No would pass. `noQuits` checks that the instance is cleared but not that the No path sent nothing. The paint call appears once, after FAILED, so a drawing bug in REQUEST, SELECT, OK or RESULT would go unnoticed. The last entry is checked only through the WMA buyer, not through the plain one.

I want to add these cases without copying the key and paint plumbing into every test, so the helpers come first. I make `press` take a varargs list of game actions and send each one in order through `getKeyCode`. Every existing call passes a single action, so `press(Canvas.RIGHT)` still compiles and does the same thing. A new test can then write `press(Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT)` as one step.

Painting gets a small `paint()` helper that paints `main` into a mutable image of its own size. This is the same expression the refused test uses today, so nothing about how the canvas is painted changes. The refused test calls it twice, once in SELECT right after Yes and once in FAILED where it painted before. The delivered test calls it in OK before the final FIRE. The last-entry test calls it in RESULT, and the new unknown-answer test calls it in REQUEST. Together these cover every state the buyer reaches in these tests.

Reading the sent order also repeats. The delivered test asserts that exactly one message was sent and then casts the first element to `TextMessage`. I fold this into `onlyOrder()`, which asserts a size of 1 and returns the cast message. The count check stays, now inside the helper, and the address and payload checks after it are unchanged. The new back-navigation test uses the same helper to check the number its order went to.

Building a plain buyer takes three lines: the constructor with `Config.GAME_NAME`, `Config.SMS_TXT` and the numbers 1, 2 and 10, then `setListener(main)` and `start()`. I move these into `plainBuyer()` so the existing test and the new "other" test build their buyer the same way. I declare it `throws Exception` because I have not checked whether the constructor declares a checked exception, and the callers already throw Exception. The arguments stay exactly as they are now.

The back-navigation test turns delivery on, answers Yes and presses RIGHT, RIGHT, LEFT. Today the tests show that one RIGHT from the first entry reaches index 1, and twelve RIGHTs reach index 11. So RIGHT, RIGHT should reach 2, and LEFT should bring it back to 1, which is what I assert. Then DOWN, UP from index 1 should give 1 again, since DOWN moves forward just like RIGHT does in the delivered test. FIRE at index 1 must then send to sms://81850, the number the delivered test already ties to that index. That end check shows the menu is really back on the entry the user sees, not only that the private field holds 1.

I deliberately do not assert what LEFT does at the first entry. RIGHT is known to stop at the last entry, but whether LEFT stops at 0 or wraps around is not something these lines establish, and I do not want the test to fix a behaviour nobody has decided on. Moving back by one from inside the menu is the behaviour a user needs, and it holds under either choice at the edge.

The unknown-answer test calls `buy("Maybe")`. `buy` still asserts that the buyer is a `BuyerWMA` and that it is in REQUEST before answering. No command carries that label, so the loop in `answer` calls nothing. The test then asserts the state is still REQUEST and that `IxlaLin.instance` is not null, which needs `assertNotNull` imported next to the other static asserts. It paints the request screen and finally answers No, which must still quit. That shows the ignored answer left the buyer able to take a real one.

`noQuits` gains a check that `Connection.sent` is empty after No. The `@After` method clears the vector after every test, so an empty vector at that point means the No path itself sent nothing. It does not mean an earlier test happened to leave it empty.

The plain-buyer "other" test mirrors the WMA one. It answers Yes, presses RIGHT twelve times through `keyPressed(0, Canvas.RIGHT)`, then FIRE. It asserts RESULT, selection 11 and no message sent. Without WMA, every choice ends in RESULT, so the useful part is that the plain buyer's menu stops at the same last entry. That pins down that the menu bound does not depend on the WMA subclass.

To check the examples against the code: under the present helpers, `press(Canvas.RIGHT)` sends one key and the refused test lands on index 1 in FAILED. Under the new `press`, that same call still sends exactly one key, so index 1 and FAILED still hold. `press(Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT)` sends three keys in order and moves the selection 0 to 1 to 2 to 1. For the plain buyer, twelve RIGHTs run 0 through 11 and the twelfth press leaves it at 11, as the WMA comment already states for its own menu.

No check is dropped or loosened. The delivered test still asserts exactly one message, its address and its payload, and still ends the MIDlet with FIRE. The existing plain-buyer test still asserts RESULT and index 1. The only things that change shape are the helper signatures in this test class, which nothing outside it uses.

@@ -3,6 +3,7 @@
 import static ixlalin.Midlet.commands;
 import static ixlalin.Midlet.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,30 @@
 		}
 	}
 
-	void press(int gameAction) {
-		// Keys go in as the canvas's code for the game action, as the device would send them.
-		main.keyPressed(main.getKeyCode(gameAction));
+	void press(int... gameActions) {
+		// Keys go in as the canvas's code for each game action, in order, as the device would send
+		// them.
+		for (int gameAction : gameActions) {
+			main.keyPressed(main.getKeyCode(gameAction));
+		}
+	}
+
+	void paint() {
+		// Painting must not throw in any state the buyer reaches.
+		main.paint(Image.createImage(main.getWidth(), main.getHeight()).getGraphics());
+	}
+
+	static TextMessage onlyOrder() {
+		// Exactly one order is sent for one choice.
+		assertEquals(1, Connection.sent.size());
+		return (TextMessage) Connection.sent.firstElement();
+	}
+
+	Buyer plainBuyer() throws Exception {
+		Buyer buyer = new Buyer(Config.GAME_NAME, Config.SMS_TXT, 1, 2, 10, main);
+		buyer.setListener(main);
+		buyer.start();
+		return buyer;
 	}
 
 	static int selection(Buyer buyer) throws Exception {
@@ -74,12 +96,28 @@
 		buy("No");
 		// No ends the MIDlet, which clears the instance.
 		assertNull(IxlaLin.instance);
+		// No orders nothing.
+		assertEquals(0, Connection.sent.size());
+	}
+
+	@Test
+	public void unknownAnswerKeepsAsking() throws Exception {
+		buy("Maybe");
+		// No command carries that label, so the buyer still asks and the MIDlet still runs.
+		assertEquals(Buyer.REQUEST, main.buyer.state);
+		assertNotNull(IxlaLin.instance);
+		paint();
+		// A real answer is still taken afterwards.
+		answer(main.buyer, "No");
+		assertNull(IxlaLin.instance);
 	}
 
 	@Test
 	public void refusedSmsGivesTheManualOrder() throws Exception {
 		buy("Yes");
 		assertEquals(Buyer.SELECT, main.buyer.state);
+		// The country menu paints as well.
+		paint();
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		// The SMS is sent in BuyerWMA's own thread, so the state changes later.
@@ -87,7 +125,7 @@
 		// One right from the first entry selects index 1.
 		assertEquals("Germany, 81850", 1, selection(main.buyer));
 		// Painting the failed state must not throw.
-		main.paint(Image.createImage(main.getWidth(), main.getHeight()).getGraphics());
+		paint();
 		assertEquals(0, Connection.sent.size());
 	}
 
@@ -99,10 +137,11 @@
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		waitFor("the SMS sent", () -> main.buyer.state == Buyer.OK);
-		assertEquals(1, Connection.sent.size());
-		TextMessage order = (TextMessage) Connection.sent.firstElement();
+		TextMessage order = onlyOrder();
 		assertEquals("sms://81850", order.getAddress());
 		assertEquals(Config.SMS_TXT, order.getPayloadText());
+		// The thanks paints before the key that ends it.
+		paint();
 		press(Canvas.FIRE);
 		assertNull(IxlaLin.instance);
 	}
@@ -117,19 +156,47 @@
 		press(Canvas.FIRE);
 		assertEquals(Buyer.RESULT, main.buyer.state);
 		assertEquals("other", 11, selection(main.buyer));
+		paint();
 		assertEquals(0, Connection.sent.size());
 	}
 
 	@Test
 	public void buyerWithoutWmaGivesTheManualOrder() throws Exception {
 		// A plain Buyer has no WMA, so a choice goes straight to RESULT.
-		Buyer buyer = new Buyer(Config.GAME_NAME, Config.SMS_TXT, 1, 2, 10, main);
-		buyer.setListener(main);
-		buyer.start();
+		Buyer buyer = plainBuyer();
 		answer(buyer, "Yes");
 		buyer.keyPressed(0, Canvas.RIGHT);
 		buyer.keyPressed(0, Canvas.FIRE);
 		assertEquals(Buyer.RESULT, buyer.state);
 		assertEquals("Germany", 1, selection(buyer));
 	}
+
+	@Test
+	public void leftAndUpMoveBackToTheOrder() throws Exception {
+		Connection.deliver(true);
+		buy("Yes");
+		// Two steps forward and one back lands on index 1 again.
+		press(Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT);
+		assertEquals(1, selection(main.buyer));
+		// Down and up cancel out the same way.
+		press(Canvas.DOWN, Canvas.UP);
+		assertEquals(1, selection(main.buyer));
+		press(Canvas.FIRE);
+		waitFor("the SMS sent", () -> main.buyer.state == Buyer.OK);
+		assertEquals("sms://81850", onlyOrder().getAddress());
+	}
+
+	@Test
+	public void buyerWithoutWmaOtherEndsInResultToo() throws Exception {
+		Buyer buyer = plainBuyer();
+		answer(buyer, "Yes");
+		// Twelve rights stop at the last entry here as well.
+		for (int i = 0; i < 12; i++) {
+			buyer.keyPressed(0, Canvas.RIGHT);
+		}
+		buyer.keyPressed(0, Canvas.FIRE);
+		assertEquals(Buyer.RESULT, buyer.state);
+		assertEquals("other", 11, selection(buyer));
+		assertEquals(0, Connection.sent.size());
+	}
 }
